The camera button trusts the camera app too much. When the camera reports success, this screen hands back the path it asked for and closes, even if no photo was written there. Some camera apps ignore the requested output file and report their own picture in the result instead. There is also no check that external storage is usable or that the ImageCam folder exists before the camera starts. A missing or empty file then reaches the screens that read the recorded path. The screen should only finish with a path that points to a real, non-empty photo. Otherwise it should tell the user, and it should not leave empty files behind after a cancelled or failed capture.

Today the camera click builds a directory path under the external storage root, creates the ImageCam folder when `imageDir.exists()` is false, and ignores the result of `mkdirs()`. It then builds a timestamped jpg path, wraps it with `Uri.fromFile`, stores that in `photoUri` and starts `ACTION_IMAGE_CAPTURE` with it as `EXTRA_OUTPUT`. Nothing checks whether external storage is mounted. Nothing checks whether the folder now exists as a directory. If a plain file called ImageCam already sits there, `exists()` is true, `mkdirs()` is skipped, and the camera is handed a target that cannot be created.

In `onActivityResult`, a `RESULT_OK` with the right request code does `photoUri.getPath().trim()`, copies it into the static `recordedPath`, sets `RESULT_OK` and finishes. The comment there claims that the path "names the saved photo". That is only true if the camera app honoured `EXTRA_OUTPUT` and actually wrote the file. The code never checks. `recordedPath` is read by the frame decorator screen as the picked image, so a path to a file that does not exist, or to a zero-byte file, travels straight into the part of the app that tries to decode it.

The concrete failure cases follow from these lines. First, a camera app returns `RESULT_OK` but ignores `EXTRA_OUTPUT` and reports its own picture through `data.getData()`. The file at `photoUri` is never created, yet we hand its path back. Second, the camera creates the target file but aborts before writing anything, leaving a zero-length jpg. Third, `photoUri` is null when the result arrives. This can happen if the Uri was never saved before recreation. In that case the current code throws a NullPointerException on `photoUri.getPath()` before it reaches the try block.

Take a click at time 1700000000000 whose camera app writes its picture elsewhere. Today `recordedPath` becomes the external root plus "/ImageCam/ImageCam_1700000000000.jpg" and the activity finishes with `RESULT_OK`, even though that file is missing. With the new code, `resolveCapturedPath` finds no usable file at `photoUri`. It then looks at the result Intent. If `data.getData()` is a `file:` Uri to a non-empty file, or a `content:` Uri whose DATA column names one, that path becomes `recordedPath` and the screen finishes as before. If neither yields a usable file, the user sees "The Camera did not save the photo. Try again." and the screen stays open.

I keep the `photoUri` file as the first choice. It is the contract the click sets up, and it is what every honest camera produces. The result Intent is only a fallback. For the content case I query the single `MediaStore.Images.ImageColumns.DATA` column through `getContentResolver().query`, the same way `loadBuckets` already reads media rows. Any exception there just means "no path", because a fallback must never crash the result handler. I compare schemes with `ContentResolver.SCHEME_FILE` and `SCHEME_CONTENT` rather than bare strings, so the file gains one import.

A path counts as usable when, after trimming, it is non-empty, `isFile()` is true and `length()` is greater than zero. I considered only checking `exists()`. But a zero-byte jpg exists and is still useless to the decorator, and an existing directory is not a photo either. The size check is cheap and settles both cases.

For the storage side, the click now bails out with a toast when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. It also bails out when the folder is not a directory and `mkdirs()` cannot make it one. In both cases the camera is never started and `photoUri` keeps its previous value. I switched the folder test from `exists()` to `isDirectory()` so that a stray file named ImageCam is caught instead of silently passed on. The normal case, where the folder is missing and gets created or is already a directory, behaves as before.

If `startActivityForResult` throws, the existing catch still shows "There is some issue with Camera." It now also clears `photoUri`. Without that, the Uri of a capture that never started stays in the field, gets written by `onSaveInstanceState`, and could later be mistaken for a pending capture.

After a cancelled or failed capture, a camera app may have created the target file without filling it. A new `discardPendingCapture` deletes the file behind `photoUri` only when it is a regular file of length zero, and then clears `photoUri`. It never deletes a file with content. If the user cancels after a camera somehow wrote a full picture, the picture stays on disk. The method runs on the cancel branch and the other non-OK branch. It also runs on the OK branch when no usable photo is found, so repeated failed attempts do not fill ImageCam with empty jpgs. On success `photoUri` is cleared before finishing, since the capture has been consumed.

The null `photoUri` case needs no special branch. `resolveCapturedPath` skips the first check when `photoUri` or its path is null and goes straight to the Intent, and `discardPendingCapture` does nothing when it is null. So the NullPointerException simply disappears. The outcome is still "no photo" unless the Intent carries one.

Some things stay as they are. Results for other request codes are still ignored, and `RESULT_CANCELED` still produces no toast. Any other non-OK code still shows "Failed to record video. Try again.", and the success path still sets `recordedPath`, `RESULT_OK` and finishes inside the same try block. The gallery item path in the video listener writes `recordedPath` on its own and is untouched. The existing gallery tests that reset `recordedPath` to null and click grid items are unaffected.

Two comments become false and need mending. The header describes `onActivityResult` as turning the Uri into `recordedPath` unconditionally, and the OK branch comment says the `photoUri` path names the saved photo. Both now have to say that the file is checked first and the result Intent is consulted as a fallback.

A test should pin several cases. An OK result whose `photoUri` file is missing and whose Intent is null leaves `recordedPath` null and does not finish the activity. An OK result with an empty target file deletes that file and also does not finish. An OK result whose Intent carries a `file:` Uri to a non-empty file sets `recordedPath` to that path and finishes. A cancelled result removes a zero-length target file but leaves a non-empty one in place. A happy-path case, where the camera writes a non-empty file at `photoUri`, should still finish with exactly that trimmed path.

@@ -3,13 +3,15 @@
  * new file and hands its path back. onCreate wires the grid, the back and camera buttons and the
  * ads, then calls loadBuckets. loadBuckets queries MediaStore image rows and builds one BucketItem
  * per distinct entry for a BucketAdapter. The camera click stores the target Uri in photoUri,
- * which onSaveInstanceState keeps across recreation so onActivityResult can turn it into
- * recordedPath and finish with RESULT_OK. The static galleryMode decides whether back leaves the
+ * which onSaveInstanceState keeps across recreation so onActivityResult can check that a
+ * non-empty photo really arrived (there, or wherever the camera reported it) before turning it
+ * into recordedPath and finishing with RESULT_OK. The static galleryMode decides whether back leaves the
  * screen or reloads the bucket list.
  */
 package com.milazo.luxurephotoframe.videogallery;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -87,12 +89,21 @@
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without mounted external storage there is nowhere to put the photo, so the
+                // camera is not started at all.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    Toast.makeText(ActivityVideoGallery.this, "Storage is not available for the Camera.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The folder is made on demand, and the millisecond timestamp gives each click its
-                // own file name.
+                // own file name. A plain file in the folder's place, or a folder that cannot be
+                // made, stops the capture before the camera opens.
                 String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() +"/ImageCam";
                 imageDir = new File(dirPath);
-                if (!imageDir.exists())
-                    imageDir.mkdirs();
+                if (!imageDir.isDirectory() && !imageDir.mkdirs()) {
+                    Toast.makeText(ActivityVideoGallery.this, "Could not create a folder for the photo.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 imagePath = imageDir.getAbsolutePath() + "/ImageCam_" + System.currentTimeMillis() + ".jpg";
                 File imageFile = new File(imagePath);
@@ -104,6 +115,8 @@
                     cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, photoUri);
                     startActivityForResult(cameraIntent, TAKE_PHOTO_CODE);
                 } catch (Exception e) {
+                    // No capture is pending, so the Uri must not be kept or saved.
+                    photoUri = null;
                     Toast.makeText(ActivityVideoGallery.this, "There is some issue with Camera.", Toast.LENGTH_LONG).show();
                 }
             }
@@ -212,9 +225,17 @@
             return;
         }
         if (resultCode == RESULT_OK) {
-            // photoUri is the file Uri set on the camera click or restored in onCreate, so its
-            // path names the saved photo.
-            photoPath = photoUri.getPath().trim();
+            // photoUri is the file Uri set on the camera click or restored in onCreate, but a
+            // camera app may report success without writing there, so the photo is looked up
+            // and checked before anything is handed back.
+            String captured = resolveCapturedPath(data);
+            if (captured == null) {
+                discardPendingCapture();
+                Toast.makeText(this, "The Camera did not save the photo. Try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            photoPath = captured;
+            photoUri = null;
             try {
                 recordedPath=photoPath;
                 setResult(RESULT_OK);
@@ -222,13 +243,74 @@
             } catch (Exception e) {
             }
         } else {
-            // A cancelled capture stays silent; any other non-OK code shows a retry toast.
+            // An empty file the camera may have left behind is removed. A cancelled capture
+            // stays silent; any other non-OK code shows a retry toast.
+            discardPendingCapture();
             if (resultCode == RESULT_CANCELED) {
 
             } else {
                 Toast.makeText(this, "Failed to record video. Try again.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the path of the photo the camera produced, or null when there is none. The file
+     * named by photoUri is preferred; a camera app that ignored EXTRA_OUTPUT may instead report
+     * its own picture through the result Intent, which is used when it points at a usable file.
+     */
+    private String resolveCapturedPath(Intent data) {
+        if (photoUri != null && photoUri.getPath() != null) {
+            String expected = photoUri.getPath().trim();
+            if (isUsablePhoto(expected))
+                return expected;
+        }
+        Uri returned = data != null ? data.getData() : null;
+        if (returned == null)
+            return null;
+        String path = null;
+        if (ContentResolver.SCHEME_FILE.equals(returned.getScheme())) {
+            path = returned.getPath();
+        } else if (ContentResolver.SCHEME_CONTENT.equals(returned.getScheme())) {
+            Cursor found = null;
+            try {
+                found = getContentResolver().query(returned,
+                        new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+                if (found != null && found.moveToFirst())
+                    path = found.getString(0);
+            } catch (Exception e) {
+                path = null;
+            } finally {
+                if (found != null)
+                    found.close();
+            }
+        }
+        if (path == null)
+            return null;
+        path = path.trim();
+        return isUsablePhoto(path) ? path : null;
+    }
+
+    /**
+     * A photo is usable when its path names an existing regular file with some content.
+     */
+    private boolean isUsablePhoto(String path) {
+        if (path.length() == 0)
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Forgets the pending capture, deleting its target file only if the camera left it empty.
+     */
+    private void discardPendingCapture() {
+        if (photoUri != null && photoUri.getPath() != null) {
+            File pending = new File(photoUri.getPath().trim());
+            if (pending.isFile() && pending.length() == 0)
+                pending.delete();
+        }
+        photoUri = null;
     }
 
     @Override
